The repository can only load stock for one site per call, so code that needs several sites has to loop, wait for each response in turn and collect the results itself. Please let callers request the stock of several sites in one call and get it back per site, with a bounded number of requests running together. If any site fails, the whole call should fail. Stock load errors should name the site concerned, which they don't today. A cancelled stock request should surface as a cancellation, not as a failed load, for single-site calls too.

fetchStock takes a single siteId, calls api.retrieveGroupedByDisposition and maps the body with SyneTorMapper. Nothing in it handles more than one site. The nearby-stores blacklist filter passes `it` as the site id, so it probably calls fetchStock once per store from some kind of loop. Such a loop either runs one request at a time or has to bring its own concurrency. The repository is a better home for that logic, because it already owns the dispatcher switch and the error wrapping.

I want a third public function, fetchStockForSites, which takes a collection of site ids plus the same includeStates and excludeDispositions, and returns a map from site id to mapped stock. It delegates to fetchStock for each site, so the request, the checks and the mapping stay in one place. fetchStock keeps its signature and its result, and existing callers need no change. A map suits the result better than a flat list of stocks, because the caller can still tell which site each entry belongs to.

For concurrency I use coroutineScope with one async per site and a Semaphore around each fetchStock call. Starting every request without a limit would be simpler, but a long site list would then send them all to the backend at once. The limit is a parameter, maxParallelRequests, with a default of 4. That number is a cautious choice rather than a measured one, and a caller can override it. The limit covers one invocation only, so two simultaneous multi-site calls can have up to 8 requests running between them.

The limit could also be a constructor parameter, but the class is constructed from Java with exactly two arguments. Kotlin default values do not help a Java caller unless overloads are generated, so a third constructor parameter would break that code. A default on the new function avoids the problem and lets each caller choose its own limit.

A failure at one site fails the whole call. Returning only the sites that worked is tempting, but callers build blacklists from this stock, and a silently missing site would probably let items through that should have been filtered out. coroutineScope gives the strict behaviour directly: the first failing child cancels its siblings, and its exception reaches the caller. Code that prefers partial results can still call fetchStock per site and handle each exception.

Cancelling the siblings exposes a weakness in fetchStock. Its catch (e: Exception) also catches CancellationException, so a request that stops because its coroutine is cancelled is turned into a RemoteLoadingFailedException. In a multi-site call, every sibling cancelled in mid-request would then look like a failure of its own and could end up attached to the real one as a suppressed exception. I therefore catch CancellationException first and rethrow it. This also changes single-site calls: a caller whose coroutine is cancelled during the request now sees a cancellation instead of a loading error, which is what structured concurrency expects. The header comment says that a thrown error becomes a SyneTorException, so it has to mention this exception to the rule.

The messages need work as well. If the request for site "B" throws an exception whose message is "timeout", the present text is "Couldn't retrieve stock for site timeout", which reads as if timeout were the site. With several sites in one call, the caller has no way to tell which one failed. The new text is "Couldn't retrieve stock for site B: timeout". The message for an unsuccessful response or an empty body gets the site id in the same position, before the output of ApiErrorFormatter. The exception type and the null cause on that second path stay as they are.

Repeated ids are removed with distinct before any request starts. For the ids "A", "B", "A", a plain loop over fetchStock sends three requests, while the new function sends two and returns a map with the keys "A" and "B" in that order. awaitAll returns results in input order and toMap preserves it, so the order does not depend on which response arrives first. An empty collection gives an empty map without touching the API.

A limit below 1 is a programming error, not a loading failure, so I reject it with require before anything starts. The resulting IllegalArgumentException names the parameter and the value, and it is thrown even when the list of sites is empty. Waiting for a permit suspends the coroutine and blocks no thread, and the actual work still runs on the repository's dispatcher because fetchStock switches to it.

Tests should pin down the key order and the single request for a repeated id. With a fake API that suspends, they should check that no more than maxParallelRequests calls are active together. One failing site among three should produce a RemoteLoadingFailedException whose message contains that site's id. Cancelling a coroutine suspended in a single-site fetchStock should yield a CancellationException, while an ordinary exception from the API should still be wrapped with the original as its cause.

@@ -2,7 +2,9 @@
  * Wraps the SyneTor API calls for an item's EPC state and a site's stock, switching each call to a
  * coroutine dispatcher. Each call follows two steps: retrieve, where a thrown error, an
  * unsuccessful response or an empty body becomes a SyneTorException, then map the body through
- * SyneTorMapper. Only the EPC state path tells status codes apart.
+ * SyneTorMapper. Only the EPC state path tells status codes apart. A cancelled stock call is not an
+ * error and keeps its CancellationException. Stock can also be loaded for several sites in one
+ * call, which runs a limited number of single-site calls at a time.
  */
 package com.galneto.retail.domain.synetor
 
@@ -10,8 +12,14 @@
 import client.ApiErrorFormatter
 import com.galneto.retail.data.synetor.api.model.EpcStateResponse
 import com.galneto.retail.dravavex.domain.model.EPCIS.Disposition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -69,9 +77,13 @@
                     items,
                     statuses
                 )
+            } catch (e: CancellationException) {
+                // A cancelled request says nothing about the site, so it must not be reported as a
+                // remote loading failure.
+                throw e
             } catch (e: Exception) {
                 throw SyneTorException.RemoteLoadingFailedException(
-                    "Couldn't retrieve stock for site ${e.message}",
+                    "Couldn't retrieve stock for site $siteId: ${e.message}",
                     e
                 )
             }
@@ -80,7 +92,7 @@
                 // Every failed stock response gives this same exception with no cause, whatever
                 // its status code.
                 throw SyneTorException.RemoteLoadingFailedException(
-                    "Couldn't retrieve stock for site: ${ApiErrorFormatter.format(response)}",
+                    "Couldn't retrieve stock for site $siteId: ${ApiErrorFormatter.format(response)}",
                     null
                 )
             }
@@ -89,6 +101,38 @@
             //region Map
             SyneTorMapper.INSTANCE.mapStockList(response.body()!!)
             //endregion
+        }
+
+    /**
+     * Fetches the stock of several sites and returns it keyed by site id, in the order in which the
+     * ids are given. A repeated id is requested only once.
+     *
+     * At most maxParallelRequests sites are loaded at the same time. The first site that fails
+     * cancels the remaining requests, and its SyneTorException is thrown, so a returned map always
+     * covers every requested site.
+     */
+    suspend fun fetchStockForSites(
+        siteIds: Collection<String>,
+        includeStates: List<String>,
+        excludeDispositions: List<Disposition>,
+        maxParallelRequests: Int = 4
+    ) =
+        coroutineScope {
+            require(maxParallelRequests > 0) {
+                "maxParallelRequests must be positive but was $maxParallelRequests"
+            }
+
+            val permits = Semaphore(maxParallelRequests)
+            siteIds.distinct()
+                .map { siteId ->
+                    async {
+                        permits.withPermit {
+                            siteId to fetchStock(siteId, includeStates, excludeDispositions)
+                        }
+                    }
+                }
+                .awaitAll()
+                .toMap()
         }
 
     /**
